The composable in ComposeHelper always attaches the draw-behind element built from onDraw, so a caller who wants the drawing gone for a while has to drop the node altogether or swap in a callback that draws nothing. Let callers state, on each composition, whether the drawing is enabled. While it is off, the node should still be emitted with the given modifier, just without the draw-behind element. Flipping the setting must take effect on the next composition, and self-triggered reruns must respect it. Existing calls must keep compiling and drawing exactly as they do now.

Today the function takes a modifier, a draw callback, the composer and the int of change bits. When it does not skip, it has exactly one way to emit: append a DrawBehindElement wrapping onDraw to the modifier and hand the result to ModifierLayout.emit. Nothing in the signature lets a caller say that the node should be there but the drawing should not. That decision has to be made outside, either by not calling the function or by passing a callback with an empty body.

Neither workaround is good. Not calling the function removes the node, and with it whatever else the modifier contributes. An empty callback keeps the node but still attaches a draw element that does nothing, and it makes every caller carry a second callback. The function already builds the modifier chain, so it is the right place to leave the element out.

I want a boolean named enabled on a five-argument overload of recompose, placed after onDraw and before the composer. The four-argument form stays public with the same signature and forwards true. Letting onDraw be null to mean "off" is the other option the code suggests, but the function checks onDraw for null, and loosening that would turn a caller's mistake into a silent missing drawing. A separate flag also lets the caller keep one callback and flip only the setting.

The flag has to take part in the change tracking, otherwise flipping it would be lost whenever the other two parameters are unchanged. The present layout gives onDraw the values 16 and 32, so the next three bits, 7 to 9, are free for enabled: 256 for changed and 128 for unchanged, filled in by asking the composer when the caller leaves them zero. The skip test grows to match. Mask 91 becomes 731, which adds 128 and 512, and the value that permits skipping goes from 18 to 146, which adds 128.

Take a call to the new overload with zero change bits, where the composer reports modifier and onDraw unchanged but enabled flipped. The bits become 2 plus 16 plus 256, which is 274. Under mask 731 that leaves 18, which is not 146, so the node is emitted again and the flip shows. If enabled is unchanged too, the bits are 146 and the function may skip. Had I kept the old mask of 91, both cases would give 18 and the flip could be skipped, so the wider mask is essential.

For the existing four-argument form the outcome must not move. It forwards the low seven bits of i, which are the only ones the present tests on both parameters and the force bit need, and fills bits 7 to 9 with 384 to mark enabled as a constant. With both parameters unchanged, the present code compares 18 with 18. The forwarded call ends up with 402, which masks to 146 and is equally allowed to skip. With modifier changed and onDraw unchanged, the present value is 20, masked to 16, and the new one is 404, masked to 144; neither skips. The constant marking also means the composer is never asked about a value that cannot vary for these callers. Masking with 127 keeps any stray higher bit, ignored today, from disturbing the third slot.

The rerun is the easy thing to miss. The restart lambda currently calls recompose with modifier, onDraw, composer and the rewritten bits. Left like that, it would reach the four-argument form and draw even though the caller had passed false. It has to pass enabled as well. The bit rewriting itself needs no change, because its masks already reach past the first two parameters: with i equal to 256 the flags are 257, low is 0 and high is 256, giving 129, so changed becomes unchanged with the force bit set. With 384 the result is 385, so the constant marking survives.

When enabled is false, the modifier goes to ModifierLayout.emit as it came in, through the same single call as before. A new onDraw instance while drawing is off still causes another emit, because its change bits count as they do now. I accept that: the result is correct, and making the onDraw bits depend on the flag would complicate the mask for little gain. The composer's changed method probably takes any object, or has a boolean form; either accepts the flag.

Tests should pin down that false emits the bare modifier, that true and the four-argument form append the draw element, that flipping the flag alone causes an emit when the composer would otherwise allow skipping, and that invoking the registered restart lambda after a call with false still leaves the element out. One more check is worth having: the four-argument form still skips when both of its parameters are unchanged. The header comment speaks of both parameters and of a rerun with the modifier and callback, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node whose modifier is the given modifier followed by a draw-behind element
- * wrapping onDraw, inside a restartable composer group. The int argument carries change bits for
- * each parameter from the caller. Unknown bits are filled in by asking the composer, and emitting
- * is skipped when both parameters are reported unchanged and the composer permits it. A restart
- * lambda is then registered so the group can re-run itself with the same modifier and callback.
+ * wrapping onDraw, inside a restartable composer group. The element is left out while the caller
+ * has drawing disabled. The int argument carries change bits for each parameter from the caller.
+ * Unknown bits are filled in by asking the composer, and emitting is skipped when all parameters
+ * are reported unchanged and the composer permits it. A restart lambda is then registered so the
+ * group can re-run itself with the same modifier, callback and enabled flag.
  */
 package app;
 
@@ -15,7 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeHelper {
+    /*
+     * Always draws with onDraw. Mask 127 takes the force bit and the bits of modifier and onDraw
+     * from i; 384 fills bits 7 to 9 to say that enabled is a constant here.
+     */
     public static final void recompose(UiModifier modifier, UnaryCallback<? super DrawingScope, Unit> onDraw, UiComposer parentComposer, int i) {
+        recompose(modifier, onDraw, true, parentComposer, i & 127 | 384);
+    }
+
+    /*
+     * Draws with onDraw only while enabled is true. While it is false the node is still emitted
+     * with the given modifier, but without the draw-behind element, so a caller can turn the
+     * drawing off and on without removing the node.
+     */
+    public static final void recompose(UiModifier modifier, UnaryCallback<? super DrawingScope, Unit> onDraw, boolean enabled, UiComposer parentComposer, int i) {
         int i2;
         int i3;
         Intrinsics.checkNotNull(modifier, "");
@@ -41,12 +55,25 @@
                 i2 |= 16;
             }
         }
-        // Mask 91 keeps the force bit and the change bits of both parameters; 18 means both
+        // Bits 7 to 9 do the same for enabled, with 256 meaning changed and 128 unchanged.
+        if ((i & 896) == 0) {
+            if (redoffset.changed(enabled)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        // Mask 731 keeps the force bit and the change bits of all three parameters; 146 means all
         // unchanged and no force, the only case that may skip.
-        if ((i2 & 91) != 18 || !redoffset.isSkipping()) {
+        if ((i2 & 731) != 146 || !redoffset.isSkipping()) {
             Intrinsics.checkNotNull(modifier, "");
             Intrinsics.checkNotNull(onDraw, "");
-            ModifierLayout.emit(modifier.append((UiModifier) new DrawBehindElement(onDraw)), redoffset);
+            // While disabled the node is kept and only the draw-behind element is left out.
+            UiModifier nodeModifier = modifier;
+            if (enabled) {
+                nodeModifier = modifier.append((UiModifier) new DrawBehindElement(onDraw));
+            }
+            ModifierLayout.emit(nodeModifier, redoffset);
         } else {
             redoffset.skipToGroupEnd();
         }
@@ -64,7 +91,7 @@
                     int flags = i | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    ComposeHelper.recompose(modifier, onDraw, composer,
+                    ComposeHelper.recompose(modifier, onDraw, enabled, composer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
